On the block ranking screen, the change column can be switched between descending and ascending. If the system recreates the screen, for example on rotation, the user's choice is lost and the list comes back in the default order. The chosen order should survive recreation, with the header icon and the loaded rows both matching it. Opening the screen afresh should still start in the default order.

The sort order lives only in the `sortOrder` field of the activity instance. `toggleSortIcon` flips it between 1 and 0, but `onCreate` passes `savedInstanceState` to the superclass and then ignores it. When the system destroys the activity and builds a new one, the new instance therefore begins with its initial order again. A user who picked ascending has to tap the header once more after every recreation.

The natural place for this value is the instance state bundle. It is a single `Int` that belongs to one visit to the screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Storing it in preferences would also survive recreation, but it would change what a newly opened screen shows, and that should stay as it is. The fragment that opens this activity passes only its class and a request context, and neither needs to change. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background.

The position of the restore matters. It has to come before `initViews`, which draws the header icon, and before `onResume`, which sends the first request. Take a user who has switched to 0 and then rotates the device. Under the present lines the new instance starts at 1, so the choice of 0 is gone. With the restore in place, `getInt` returns 0 before `initViews` runs, so the rise icon is drawn and the first request can use 0. On a first launch `savedInstanceState` is null, so the field keeps its default of 1.

Restoring 0 also exposes a small slip in the method that draws the icon for the current order. It gives `risedrawable` bounds taken from `downDrawable`. If the fall icon measured 20 by 12 and the rise icon 24 by 14, the rise icon would be drawn at 20 by 12. That hardly matters while a new instance always starts at 1, because the fall icon is the one used. Once a restored 0 can reach this method, the rise icon should use its own minimum width and height. If the two images happen to share a size, nothing looks different. The comment on `toggleSortIcon` also has to change, because it claims to be the only place that changes the order.

A test should toggle to 0, recreate the activity, and check that the rise icon is shown and that the next request sends 0 as its order. A second case should recreate without toggling and expect 1, and a third should launch without saved state and also expect 1. Toggling twice before recreation is worth including, since it must come back as 1. I still have to check that the base activity does not use the same bundle key for something else, although that is unlikely.

@@ -127,7 +127,7 @@
         downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
         val risedrawable = resources.getDrawable(R.drawable.rise_img)
         // 这一步必须要做,否则不会显示.
-        risedrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
+        risedrawable.setBounds(0, 0, risedrawable.minimumWidth, risedrawable.minimumHeight)
 
         // `sortOrder` 1 shows the fall icon and any other value shows the rise icon.
         if (sortOrder == 1){
@@ -137,8 +137,9 @@
         }
     }
     /**
-     * Flips `sortOrder` between 1 and 0 and shows the icon for the new value. This is the only
-     * place in the activity that changes the sort order.
+     * Flips `sortOrder` between 1 and 0 and shows the icon for the new value. Apart from
+     * `onCreate`, which restores a saved order, this is the only place in the activity that
+     * changes the sort order.
      */
     private fun toggleSortIcon(textView: TextView) {
         val downDrawable = resources.getDrawable(R.drawable.fall_img)
@@ -218,9 +219,29 @@
         )
     }
 
+    /**
+     * Key under which `sortOrder` is kept in the instance state.
+     */
+    private val STATE_SORT_ORDER = "sortOrder"
+
+    /**
+     * Keeps the chosen sort order when the system recreates the activity, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
+        // The saved order must be restored before `initViews` draws the icon and before
+        // `onResume` sends the first request. A first launch has no saved state and keeps the
+        // default order 1.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+        }
         // `initViews` sets `rankingType` before `initRecyclerView` runs, and both finish before
         // `onResume` sends the first request.
         initViews()
